Remote config values can only be downloaded and put into use in a single step. An app that wants fresh values therefore has to accept that they take effect whenever the download happens to finish, possibly while a screen built from the old values is still in use. Callers should be able to download values without applying them, and to apply downloaded values later, for example at the next launch. Both steps should report their outcome the way the combined call does, and the combined call must keep behaving exactly as it does today.

The only route from the server to the active values is fetchAndActivate. It wraps remoteConfig.fetchAndActivate() in Single.create, listens for completion, writes a log line and emits task.isSuccessful(). The download and the switch to the new values are one Firebase task, so a caller chooses when the work starts but not when the values change. The class comment says the getters read the currently active values, so the moment of activation is exactly the moment at which what they return can change.

That matters because a download takes an unpredictable time. Take a key welcome_text whose in-app default is "Hi" and whose server value is "Hello". Today a screen may read "Hi", the subscription made at startup may complete a few seconds later, and the next read on the same screen gives "Hello". For a text that is merely untidy; for a flag that selects between two flows it can leave half a session on each side. The only way to avoid it with the present method is to hold the user back until the Single emits, which makes startup depend on the network.

Firebase already offers the two halves separately: fetch() downloads and stores values, and activate() makes the most recently fetched ones current. The natural step is to expose both on the helper as Singles next to the combined method. With the same key, subscribing to the new fetch() leaves reads at "Hi" even after it emits true, and a later activate() that emits true makes them "Hello". An app can then activate at launch whatever an earlier session downloaded, and fetch again in the background for the next one.

I considered a boolean parameter on fetchAndActivate that skips activation, but a method with that name that does not activate would read badly, and it would still leave no way to apply the values afterwards. Activating automatically inside init is another possibility. It would change when values switch for every existing caller, and since activation is asynchronous, init could return before it finished. Two explicit methods leave the timing with the app, which is the whole point.

Both new methods need the same conversion from a Firebase task to a Single, so I move the body of the existing method into a private toSingle that takes the task and its two log messages. The tasks do not share a result type: fetch() yields a Task of Void, while the other two yield a Task of Boolean. A type parameter on the helper covers that, and since it only asks whether the task succeeded, it never touches the result. The signature requires importing Task, which belongs to the tasks library that Firebase's own return types already bring in.

Laziness needs care here. At present remoteConfig.fetchAndActivate() runs inside the Single.create lambda, so nothing starts until somebody subscribes, and every subscription starts its own task. If I passed the task to the helper directly, the download would begin as soon as the method was called, and a second subscriber would get the outcome of the first task. Wrapping each call in Single.defer keeps the present behaviour, because the task is created inside the deferred lambda once per subscription. An exception thrown while starting the task also still reaches the subscriber through onError, as it does with create.

The outcome keeps its current meaning in all three methods: true when the task succeeded, false when it failed. For a device that is offline with a fetch that fails, fetchAndActivate emits false today and still does, with the same "Fetch failed" log line, and fetch() emits false as well. I do not want one of the new methods to use onError while its neighbour uses false, since a caller chaining them would then need two kinds of failure handling.

For activate() there is a subtlety. Firebase's own Boolean result says whether that call put new values in place, and it is false when nothing was waiting. Emitting that result would make false mean either a failure or nothing to do, so I emit success instead. The consequence is that activate() with no downloaded values waiting emits true while the active values stay as they were. The comment beside onSuccess should say so, because a reader could easily take true as proof that something changed.

The success message of the combined method stays "Fetch and activated success", and the new methods get messages of their own so that a log shows which step ran. The class comment names only fetchAndActivate as the task-to-Single conversion, so it has to mention the other two and why they exist. Its remark that the defaults apply until a fetch has been activated remains correct, and becomes more relevant now that a fetch can finish without activation.

Tests should pin down the separation first: with a mocked FirebaseRemoteConfig, subscribing to fetch() calls fetch() on it and neither activate() nor fetchAndActivate(). They should also check that no task starts before subscription, that two subscriptions start two tasks, and that a failed task gives false from each of the three methods. A case where activate() succeeds with a Boolean result of false should still emit true. The constructor is private and obtains the Firebase instance statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Firebase Remote Config instance as a process-wide singleton. init must run exactly
- * once before getInstance, and it applies fetch settings and in-app defaults. fetchAndActivate
- * turns the Firebase task into a Single. The getters read the currently active values, which are
- * the defaults until a fetch has been activated.
+ * once before getInstance, and it applies fetch settings and in-app defaults. fetchAndActivate,
+ * fetch and activate each turn their Firebase task into a Single. The last two split the work, so
+ * that an app can download values at one moment and switch to them at another, such as the next
+ * launch. The getters read the currently active values, which are the defaults until a fetch has
+ * been activated.
  */
 package com.zenvafen.helper.remoteconfig;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -65,15 +68,42 @@
     }
 
     public Single<Boolean> fetchAndActivate() {
+        // Deferred so that each subscription starts its own task, and none starts before that.
+        return Single.defer(() -> toSingle(
+                remoteConfig.fetchAndActivate(),
+                "Fetch and activated success",
+                "Fetch failed"));
+    }
+
+    public Single<Boolean> fetch() {
+        // Only downloads the values. The getters keep returning the active ones until activate
+        // or fetchAndActivate is called.
+        return Single.defer(() -> toSingle(
+                remoteConfig.fetch(),
+                "Fetch success, values not activated yet",
+                "Fetch without activation failed"));
+    }
+
+    public Single<Boolean> activate() {
+        // Switches to the most recently fetched values, which may come from an earlier launch.
+        return Single.defer(() -> toSingle(
+                remoteConfig.activate(),
+                "Activate success",
+                "Activate failed"));
+    }
+
+    private <T> Single<Boolean> toSingle(Task<T> firebaseTask, String successMessage,
+                                         String failureMessage) {
         return Single.create(emitter -> {
-            remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            firebaseTask.addOnCompleteListener(task -> {
                 if(task.isSuccessful()){
-                    Timber.i("Fetch and activated success");
+                    Timber.i(successMessage);
                 }else{
-                    Timber.e("Fetch failed");
+                    Timber.e(failureMessage);
                 }
                 // Failure is emitted as false rather than through onError, so subscribers always
-                // receive a value once the task completes.
+                // receive a value once the task completes. True means that the task succeeded, not
+                // that any value changed: activating with nothing new fetched also gives true.
                 emitter.onSuccess(task.isSuccessful());
             });
         });
